The checks that bad input is refused can pass for the wrong reason. For a bad prop value, an IllegalArgumentException raised while the props text is still being parsed counts as the view refusing it. For the fourth dynamic surface, an IllegalStateException raised while making the view counts as the attach failing. Each check should be satisfied only by the step it is about: the props update in one case, the attach in the other. The dynamic surface case should also confirm that the second dynamic name is really taken first. Failure messages should stay as they are.

The refusal checks share one shape: a try block holding a call, a fail, and an empty catch for the expected exception type. That shape only proves something when the guarded call can throw the expected type for one reason. Here the guarded calls do more than the step under test, so an exception from the wrong step ends in the same empty catch and the test goes green.

For props, the loop over bad values calls update(10, bad) inside the try, and the bound-name check calls update(31, ...) the same way. In its single statement, update both parses the text through Arguments.fromJson and hands the result to synchronouslyUpdateViewOnUIThread. An IllegalArgumentException from either half is caught. Whether the parser ever throws that type for a particular text I would have to check, but the test should not depend on the answer, because a parse problem says nothing about whether the view refuses the value.

The attach check has the same weakness in a different form. Its comment says a fourth view fails on attach, yet create("DynamicSurface", 33, "{}") is nested in the addView call within the try. Java evaluates that argument first, so if making the view threw IllegalStateException, addView would never run and the check would still be satisfied. A regression that moved the failure from attach to creation would go unnoticed, and that distinction is exactly what the comment claims.

For the props side I want one helper that parses first and guards only the UI manager call. The alternative is to parse ahead of each try in place, but that repeats the cast and the try block at both sites, and the next refusal check would probably copy whichever version is nearest. Changing update itself is no use, since ordinary updates need it to parse and push in one go. The helper takes the failure message as its first argument, the way JUnit assertions do, so the loop still reports the offending props and the bound-name check keeps its own sentence.

Take {"origin": "side"} on tag 10. Today, if the view refuses it, the catch swallows the exception and the loop continues; under the helper the text parses, the update throws, and the helper returns, so the outcome is the same. If the view wrongly accepts it, both versions fail with that props text as the message. The difference shows only when parsing throws IllegalArgumentException: today that passes as a refusal, whereas with the helper the exception leaves the test method and the test is reported as broken.

Now take tag 33 and suppose creation throws IllegalStateException. Under the present lines the catch takes it and the test moves on. With the view made before the try, the same exception escapes and the test stops there. When creation succeeds and the attach throws, the check passes as before, and when both succeed, the existing fail about two dynamic surfaces in the manifest still fires.

The attach check also rests on a precondition that these lines state only in a comment, namely that both dynamic names are in use. The view with tag 32 is added without being kept, so nothing there confirms which layer it received. I keep a reference to it and assert that the presenter under dynamicsurface_1 belongs to it. The refusal that follows then happens in a state the test has established, and a wrong name assignment fails at its own line instead of being blamed on a later step.

Two comments have to follow. The one in update says the bad-prop checks rely on the exception surfacing there, which stops being true once they go through the helper, and the one above the loop refers to fail(bad) by name. The helper should return from inside the catch and call fail after it, which keeps the guarded region down to a single statement. Every value refused today is still tried, on the same tags and in the same order, and no existing assertion is dropped; what changes is which exceptions are allowed to satisfy the checks.

@@ -74,9 +74,25 @@
     }
 
     private void update(int tag, String props) throws Exception {
-        // Invalid prop values surface here as IllegalArgumentException thrown to the caller, which
-        // the bad-prop checks rely on.
+        // For props that are expected to be accepted. Values that must be refused go through
+        // assertUpdateRefused.
         ui.synchronouslyUpdateViewOnUIThread(tag, (ReadableMap) Arguments.fromJson(props));
+    }
+
+    /**
+     * Pushes props that the view must refuse with IllegalArgumentException, and fails with the
+     * message if they are accepted.
+     */
+    private void assertUpdateRefused(String message, int tag, String props) throws Exception {
+        // Parsed before the guarded call, so an exception from the parser breaks the test instead
+        // of passing as a refusal.
+        ReadableMap parsed = (ReadableMap) Arguments.fromJson(props);
+        try {
+            ui.synchronouslyUpdateViewOnUIThread(tag, parsed);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail(message);
     }
 
     private List<String> events(int tag) {
@@ -116,15 +132,11 @@
         assertEquals(1, layer.get("layout"));
 
         // Each value must be refused: a bound name taken from the dynamic surface names, an
-        // unknown origin and an unknown stereo mode. fail(bad) names the props that were wrongly
-        // accepted.
+        // unknown origin and an unknown stereo mode. The failure message is the props that were
+        // wrongly accepted.
         for (String bad : Arrays.asList("{\"boundSurfaceName\": \"dynamicsurface_0\"}", "{\"origin\": \"side\"}",
                 "{\"stereoMode\": \"anaglyph\"}")) {
-            try {
-                update(10, bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertUpdateRefused(bad, 10, bad);
         }
     }
 
@@ -197,11 +209,15 @@
         DynamicSurfaceView bound = (DynamicSurfaceView) create("DynamicSurface", 31, "{\"boundSurfaceName\": \"shared_panel\"}");
         root.addView(bound);
         assertSame(bound, layers.get("shared_panel").getOwner());
-        root.addView(create("DynamicSurface", 32, "{}"));
+        View second = create("DynamicSurface", 32, "{}");
+        root.addView(second);
+        assertSame(second, layers.get("dynamicsurface_1").getOwner());
+        // Made outside the try, so that only the attach can satisfy the check below.
+        View fourth = create("DynamicSurface", 33, "{}");
         try {
             // With both dynamic names in use, a fourth view fails on attach with
             // IllegalStateException.
-            root.addView(create("DynamicSurface", 33, "{}"));
+            root.addView(fourth);
             fail("two dynamic surfaces in the manifest");
         } catch (IllegalStateException expected) {
         }
@@ -212,12 +228,9 @@
         assertTrue(layer.getDestroyed());
         assertNull(layers.get("dynamicsurface_0"));
         assertEquals("dynamicsurface_0", manager.getSurfaceNames().getFirst());
-        try {
-            // A bound name may not be one of the dynamic surface names, also when it is changed by
-            // an update.
-            update(31, "{\"boundSurfaceName\": \"dynamicsurface_1\"}");
-            fail("a dynamic surface cannot be bound by name");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A bound name may not be one of the dynamic surface names, also when it is changed by
+        // an update.
+        assertUpdateRefused("a dynamic surface cannot be bound by name", 31,
+                "{\"boundSurfaceName\": \"dynamicsurface_1\"}");
     }
 }
